The receive window tests leave two gaps. Hex-only mode is switched on but never off again, so nothing checks that a second click brings back the readable text form. The max-character field is only ever changed by adding one digit behind a preset "1". No test enters a whole number keystroke by keystroke into an empty field, and none checks that a larger limit stops the cutting. Tests should be able to type a whole string into a field, one key at a time, and these cases should be covered.

The `type` helper simulates one keystroke on the event thread. Each key listener gets pressed and typed, then the character goes in at the caret, then released is sent. `enableMaxCharClearAndSave` uses it twice. First it puts "1" in the max-char field and types '0', and the limit becomes 10. Then it types 'a', which leaves the limit unchanged. So the only path covered is one digit appended behind text that `setText` already put there. The field never receives a value made up entirely of keystrokes.

That matters because the limit is read from the field while the user types. Starting from an empty field, "12" goes through an intermediate state: after the '1' the limit is 1, and only after the '2' is it 12. A listener that only reads the text on a certain event, or that gives up on an empty field, could stop at 1 or at nothing. The current test cannot tell, since its field is never empty and never needs more than one keystroke.

To type several characters cleanly, I want a helper that takes a string and calls the existing single-character `type` for each character. This keeps the exact event order the char version documents: press and typed see the old text, release sees the new. One alternative is driving the field with `setText`, but that skips the key listeners entirely and proves nothing about how typing is handled. The new helper is a second `type` with a `String` parameter. The char version keeps its signature, so its current calls resolve exactly as they do now.

The new test empties the field on the event thread, types "12", and checks both the text "12" and `iRxLogMaxChar` equal to 12. Then it follows the pattern of the existing cut check. Receiving the twelve letters "abcdefghijkl" gives "abcdefghijkl" plus NL, which is 12 + NL.length() characters, over the limit by NL.length(). Receiving 'm' then cuts the window to its last 12 characters. With "\n" that is "bcdefghijkl\n", and the expected text is "bcdefghijkl\nm\n". I write this as `("abcdefghijkl" + NL).substring(NL.length()) + "m" + NL`, so a two-character separator works the same way. This is the arithmetic the existing test uses with `substring(2 + NL.length())` for a limit of 10.

Next, typing '0' behind the "12" has to raise the limit to 120. After the reset button empties the window, the same two receives must come out whole as "abcdefghijkl" + NL + "m" + NL. This pins down that a larger typed limit really stops the cutting, and not just that the number is stored. It relies on the reset clearing only the text and not the limit, which is probably the case because the reset is described as emptying the window.

The second gap sits in `bytesShowAsTextOrHexWithItsLineBreaks`. The test clicks `jCheckBoxLogWindowOnlyHex` once, checks the 11-pairs-per-line layout, and moves on to time stamps with hex-only still on. I add a reset and a second click on the same checkbox, then receive 'A', 1, 0x82, 'z' again. The result must again be "A 0x01 0x82z" plus NL, the same text the test expects at its start. A third click then turns hex-only back on, because the time stamp part below expects its lines as hex pairs, such as `(00){6}` and "0000000000000000000000". Without that click, its assertions would test a different mode than they describe.

Edge cases: the empty field is set with `setText("")` inside `Fixture.edt`, which leaves the caret at 0, so the typed digits append in order. The string helper adds no behaviour beyond the repeated single keystrokes, so an empty string types nothing. None of the existing checks are removed or loosened. The first test only gains the round trip through text mode, and `enableMaxCharClearAndSave` stays as it is.

Both new checks rest only on calls the file already makes: `f.receive`, `f.rx`, `f.click` with a name or a checkbox, `Fixture.get`, `Fixture.edt`, and the `iRxLogMaxChar` field. No new imports are needed, since `JTextField`, `JCheckBox` and both assert methods are already imported.

@@ -59,6 +59,12 @@
 		});
 	}
 
+	/** Types every character of text in turn, each as one keystroke like type(field, c). */
+	static void type(JTextField field, String text) throws Exception {
+		for (char c : text.toCharArray())
+			type(field, c);
+	}
+
 	@Test
 	public void bytesShowAsTextOrHexWithItsLineBreaks() throws Exception {
 		// Printable bytes appear as they are and the others as " 0x" plus two hex digits, so 'A',
@@ -73,6 +79,14 @@
 		f.click((JCheckBox) Fixture.get(f.panel, "jCheckBoxLogWindowOnlyHex"));
 		f.receive(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
 		assertEquals("000102030405060708090A" + NL + "0B" + NL, f.rx());
+
+		// A second click turns hex-only mode off, so the bytes show as text again; a third click
+		// turns it back on for the time stamp check below.
+		f.click("jButtonReceiveReset");
+		f.click((JCheckBox) Fixture.get(f.panel, "jCheckBoxLogWindowOnlyHex"));
+		f.receive('A', 1, 0x82, 'z');
+		assertEquals("A 0x01 0x82z" + NL, f.rx());
+		f.click((JCheckBox) Fixture.get(f.panel, "jCheckBoxLogWindowOnlyHex"));
 
 		f.click("jButtonReceiveReset");
 		f.click((JCheckBox) Fixture.get(f.panel, "jCheckBoxLogWindowTimeStamp"));
@@ -127,4 +141,30 @@
 		f.click("jButtonReceiveReset");
 		assertEquals("", f.rx());
 	}
+
+	@Test
+	public void maxCharTypedDigitByDigit() throws Exception {
+		// From an empty field, typing "12" key by key makes the limit 12.
+		JTextField maxChar = Fixture.get(f.panel, "textFieldRxLogMaxChar");
+		Fixture.edt(() -> {
+			maxChar.setText("");
+			return null;
+		});
+		type(maxChar, "12");
+		assertEquals("12", maxChar.getText());
+		assertEquals(12, f.panel.iRxLogMaxChar);
+		// Twelve letters plus the break exceed 12 characters, so the window is cut to its last 12
+		// before "m" is added.
+		f.receive("abcdefghijkl".chars().toArray());
+		f.receive('m');
+		assertEquals(("abcdefghijkl" + NL).substring(NL.length()) + "m" + NL, f.rx());
+
+		// A '0' behind it raises the limit to 120, and the same bytes are no longer cut.
+		type(maxChar, '0');
+		assertEquals(120, f.panel.iRxLogMaxChar);
+		f.click("jButtonReceiveReset");
+		f.receive("abcdefghijkl".chars().toArray());
+		f.receive('m');
+		assertEquals("abcdefghijkl" + NL + "m" + NL, f.rx());
+	}
 }
